The skeleton steve mob is set to spawn naturally in every registered biome, which includes the Nether and the End, so groups of 30 of this overworld mob can appear there. It should spawn only outside those dimensions, and the skipped biomes should be adjustable before registration.

Today preInit passes `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn`. `allbiomes` copies every biome the registry iteration yields into the array with no filter. So the vanilla Nether biome ("minecraft:hell") and the End biomes ("minecraft:sky" and the sky_island ones) become spawn targets, as does "minecraft:void". With weight 20 and a fixed group size of 30, that puts large groups of a skeleton-styled overworld mob into dimensions it does not belong to.

The filter belongs where the array is built. One option is to build the list of overworld biomes by hand, but then any biome another mod registers would be left out. That goes against what the method is meant to do. Excluding a small set of names keeps the "everything known at preInit" behaviour and drops only the dimensions that do not fit. I keep the names in a public static String array next to `mobid`, in the same style as the other public statics. The main mod class already assigns `instance` before calling `preInit`, so it could change this list the same way.

Each biome's name comes from `in.func_177774_c(biome)`, the registry's reverse lookup. The check compares its `toString()` form ("namespace:path") with each entry in the array. If the lookup returns null, the biome is kept rather than dropped, which matches the current behaviour. The comments above and inside `allbiomes` claim that every biome is collected. They must say that listed names are skipped, and that an empty result is still a zero-length array. Nothing else changes: the weight, group size, dungeon entry and the registry-snapshot timing all stay as they are.

For a registry holding plains, hell and sky, the current code returns all three. The new code returns only plains. A modded biome such as "othermod:marsh" is kept unless someone adds it to the array. A test should pin down both cases: listed names are excluded, and unlisted and unnamed biomes survive in iteration order.

@@ -56,6 +56,12 @@
      */
     public static int mobid = 59;
     public static int mobid2 = 60;
+    /**
+     * Registry names of biomes left out of natural spawning, so the mob does not spawn in the
+     * Nether or the End. Read when preInit runs, so changes must be made before that.
+     */
+    public static String[] excludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void", "minecraft:sky_island_low",
+            "minecraft:sky_island_medium", "minecraft:sky_island_high", "minecraft:sky_island_barren"};
 
     public void preInit(FMLPreInitializationEvent event) {
         // After the id and mod object come tracking range 64, update frequency 1, velocity updates
@@ -70,14 +76,23 @@
         DungeonHooks.addDungeonMob(new ResourceLocation("stevecorruptedones1122:skeletonsteve"), 180);
     }
 
-    // Collects every registered biome into an array
+    // Collects every registered biome not named in excludedBiomes into an array
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-        // Copies whatever the registry iteration yields, in that order; an empty registry gives a
-        // zero-length array, so addSpawn receives no biomes.
+        // Copies what the registry iteration yields, in that order, skipping biomes whose registry
+        // name is listed in excludedBiomes; biomes without a name are kept. If nothing is left the
+        // result is a zero-length array, so addSpawn receives no biomes.
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            ResourceLocation name = in.func_177774_c(biome);
+            boolean excluded = false;
+            for (String skip : excludedBiomes) {
+                if (name != null && skip.equals(name.toString()))
+                    excluded = true;
+            }
+            if (!excluded)
+                ls.add(biome);
         }
 
         // Passing a correctly sized array lets toArray fill it directly instead of allocating a
